The rule evaluator cannot tell a condition that says "no" from one that cannot decide. Today any condition that yields no answer counts as a plain miss. When the pending or item conditions are undecidable, the evaluator can therefore switch a disabled rule back on, because it treats "no information" as "nothing matched and not everything held". Missing environment data should not flip the rule's enabled state. When the evaluation cannot be decided, the previous enabled state should be kept. Callers should also be able to ask whether the most recent evaluation was undecided.

The evaluator reduces two lists of `TargetingCondition` to booleans. `anyMatch` returns true as soon as a pending condition evaluates to `Boolean.TRUE`, and false otherwise. `allMatch` returns false as soon as an item condition evaluates to null or false, and true otherwise. `evaluate` then starts from `isEnabled()`. A match among the pending items forces it to false. If neither an any-match nor an all-match holds, it forces it to true.

The weak spot is how a null result from `evaluate(environment)` is treated. A null means the condition could not be decided, probably because the environment lacks the value it inspects. Both helpers fold that null into a definite answer. `anyMatch` treats it as "not matched", and `allMatch` treats it as "not satisfied". Once both helpers report false, the last branch of `evaluate` sets the rule to enabled. Take pending items holding one condition that returns null, items holding one condition that returns false, and a rule currently disabled. Under the present lines `anyMatch` is false and `allMatch` is false, so `enabled` becomes true. The rule is switched on purely because a pending condition could not be checked, even though that condition might well match once data is available, which would disable it again. A caller such as `KeyCollector`, which reads `isEnabled()` to decide whether to proceed, would act on that spurious state.

I want a three-way outcome from each helper, so I am adding a small private enum with `MATCH`, `NO_MATCH` and `UNDETERMINED`. I considered returning a nullable `Boolean` from the helpers to mirror the conditions themselves. That would push null checks into `evaluate` and invite the same confusion that causes the bug. A named enum keeps the meaning explicit. Because it is private and nested, nothing outside the class sees it.

`anyMatch` still returns `MATCH` on the first true. A null now only sets a flag, and the loop continues. At the end it returns `UNDETERMINED` if any null was seen and `NO_MATCH` otherwise. `allMatch` still returns `MATCH` for a null list and returns `NO_MATCH` on the first false. A null no longer short-circuits. It only sets the flag, so a later definite false still yields `NO_MATCH`, and only a list with nulls and no false yields `UNDETERMINED`. The `strictMode` break after the first element stays exactly where it is. In strict mode a single null first element therefore gives `UNDETERMINED` from either helper.

In `evaluate` I derive the two booleans from the outcomes, so the `RuleState` construction and the `AnyMatchState`/`AllMatchState` mapping stay untouched. An undetermined outcome still maps to `UNMATCHED` or `UNSATISFIED`, as before. The evaluation is undetermined when there is no any-match and either helper returned `UNDETERMINED`. A definite pending match always wins and disables the rule, since one true is enough regardless of unknowns elsewhere. The forcing-to-true branch additionally requires the result not to be undetermined. In that case `enabled` keeps the value read from `isEnabled()`.

For the same example, the new lines give `anyOutcome` = `UNDETERMINED` and `allOutcome` = `NO_MATCH`. So `undetermined` is true and `enabled` stays false, and the rule remains disabled. With pending items holding one false condition and items holding one false condition, both outcomes are `NO_MATCH`, `undetermined` is false, and `enabled` becomes true exactly as it does today. When `allMatch` is `MATCH` and pending is `UNDETERMINED`, the old code already left `enabled` unchanged, and the new code does too. The only difference is that the result is now flagged as undecided.

To let callers distinguish "held over" from "freshly decided", `evaluate` records the flag in a private field, and `isUndetermined()` exposes it next to the other accessors. It starts false, so before any evaluation it reports a decided state. I am not changing `isEnabled`, `isActive` or `isSticky`, nor the constructor or `RuleState.initial()`. Existing callers compile and behave the same, except in the undecided case the task asks to change. The `strictMode` and `NamedRunnable.debugMode` lines in `evaluate` stay in place. `anyMatch` still iterates the list without a null check, as it does now.

Tests should pin down several cases. A null pending condition with a false item condition must keep a disabled rule disabled and keep an enabled rule enabled, with `isUndetermined()` true. A true pending condition must disable even when other pending conditions are null. An item list of null followed by false must count as a definite all-match failure, which re-enables when nothing pends. A null item list must still count as satisfied. Fully decided inputs must give the same enabled results as before, with `isUndetermined()` false.

@@ -6,6 +6,14 @@
 public class RuleEvaluator extends RuleBase<ItemListProvider, RuleState>
 {
     private final Environment environment;
+    private boolean undetermined;
+
+    private enum MatchOutcome
+    {
+        MATCH,
+        NO_MATCH,
+        UNDETERMINED;
+    }
 
     public RuleEvaluator(final Environment environment) {
         super(ItemListProvider.class, RuleState.initial());
@@ -15,15 +23,19 @@
     @Override
     protected RuleState evaluate(final ItemListProvider itemListProvider) {
         final boolean strictMode = RuleBase.strictMode;
-        final boolean anyMatch = anyMatch(itemListProvider.getPendingItems(), this.environment);
-        final boolean allMatch = allMatch(itemListProvider.getItems(), this.environment);
+        final MatchOutcome anyOutcome = anyMatch(itemListProvider.getPendingItems(), this.environment);
+        final MatchOutcome allOutcome = allMatch(itemListProvider.getItems(), this.environment);
+        final boolean anyMatch = anyOutcome == MatchOutcome.MATCH;
+        final boolean allMatch = allOutcome == MatchOutcome.MATCH;
+        final boolean undetermined = !anyMatch && (anyOutcome == MatchOutcome.UNDETERMINED || allOutcome == MatchOutcome.UNDETERMINED);
         boolean enabled = this.isEnabled();
         if (anyMatch) {
             enabled = false;
         }
-        if (!anyMatch && !allMatch) {
+        if (!anyMatch && !allMatch && !undetermined) {
             enabled = true;
         }
+        this.undetermined = undetermined;
         final RuleState state = new RuleState(enabled ? EnableState.ENABLED : EnableState.DISABLED, anyMatch ? AnyMatchState.MATCHED : AnyMatchState.UNMATCHED, allMatch ? AllMatchState.SATISFIED : AllMatchState.UNSATISFIED);
         if (strictMode) {
             NamedRunnable.debugMode = !NamedRunnable.debugMode;
@@ -31,37 +43,43 @@
         return state;
     }
 
-    private static boolean anyMatch(final List<TargetingCondition> list, final Environment environment) {
+    private static MatchOutcome anyMatch(final List<TargetingCondition> list, final Environment environment) {
         final boolean strictMode = RuleBase.strictMode;
+        boolean sawUnknown = false;
         final Iterator<TargetingCondition> iterator = list.iterator();
         while (iterator.hasNext()) {
             final Boolean evaluate = iterator.next().evaluate(environment);
-            if (evaluate != null && evaluate) {
-                return true;
+            if (evaluate == null) {
+                sawUnknown = true;
+            } else if (evaluate) {
+                return MatchOutcome.MATCH;
             }
             if (strictMode) {
                 break;
             }
         }
-        return false;
+        return sawUnknown ? MatchOutcome.UNDETERMINED : MatchOutcome.NO_MATCH;
     }
 
-    private static boolean allMatch(final List<TargetingCondition> list, final Environment environment) {
+    private static MatchOutcome allMatch(final List<TargetingCondition> list, final Environment environment) {
         final boolean strictMode = RuleBase.strictMode;
         if (list == null) {
-            return true;
+            return MatchOutcome.MATCH;
         }
+        boolean sawUnknown = false;
         final Iterator<TargetingCondition> iterator = list.iterator();
         while (iterator.hasNext()) {
             final Boolean evaluate = iterator.next().evaluate(environment);
-            if (evaluate == null || !evaluate) {
-                return false;
+            if (evaluate == null) {
+                sawUnknown = true;
+            } else if (!evaluate) {
+                return MatchOutcome.NO_MATCH;
             }
             if (strictMode) {
                 break;
             }
         }
-        return true;
+        return sawUnknown ? MatchOutcome.UNDETERMINED : MatchOutcome.MATCH;
     }
 
     public boolean isEnabled() {
@@ -75,4 +93,8 @@
     public boolean isSticky() {
         return this.getResult().sticky;
     }
+
+    public boolean isUndetermined() {
+        return this.undetermined;
+    }
 }
